The pre-sale receipt tests only ever queue one pre-sale, so the listing always has a single row and the row picked is always the first. If the listing opened the wrong pre-sale, or mixed the items of two, every check would still pass, and a cashier could end up charging somebody else's order. Cover the case of two open pre-sales: both are listed, and picking either one shows only its own item, quantity and total. The two-item pre-sale should also have its second line checked. Every existing check must stay.

The gap is in the data these tests use, more than in the assertions themselves. The first test goes through the listing and picks the row with performItemClick(linha, 0, 0), and the second test does the same with position 0. Each test posts one pre-sale, so position 0 is the only position there is. Nothing distinguishes a listing that honours the row tapped from one that always opens the first.

That distinction is the main thing this flow has to get right. The operator sees several queued pre-sales, taps one, and receives payment for what the summary shows. A summary that belongs to another pre-sale is a wrong charge, and it would look perfectly normal on screen. A screen that gathered the items of every open pre-sale would also go unnoticed today, because with one pre-sale open, all the items are the right items.

There is a smaller gap of the same sort in the first test. It posts product 101 with quantity 2 and product 102 with quantity 1, then reads code and quantity only from the first line of the summary. An adapter that rendered the first line at every position would still pass those two checks. The right place to close this is straight after the existing quantity check, by reading position 1 and expecting the code "102 " and the quantity "1". The trailing space on the code is expected there for the same reason as on "101 ", which the comment beside that check already explains.

For the main gap I want two pre-sales with nothing in common. Pre-sale 35 holds two of product 101 at 3.50, which comes to 7.00. Pre-sale 36 holds three of product 102 at 3.90, which comes to 11.70. Code, quantity and total all differ, so a mix-up shows in whichever field is read first. Had I reused the same product in both, a wrong summary could agree with the right one in part and the failure would be harder to read.

Take the pick of pre-sale 36 as an example. Suppose the listing ignored the position and always opened its first row, and that row was 35. Under the present tests that fault is invisible, since the first row is the one wanted. With both queued, the summary would show "101 " where "102 " is expected, and the test fails on the product code, before it even reaches the quantity of 3 or the total of 11.70.

The opposite pick needs its own test. If I only picked 36, a listing that always opened the last row could pass. Picking 35 in one test and 36 in another leaves no fixed position that satisfies both. I prefer two tests over two clicks on one listing, because I do not know whether the listing screen stays usable after it has started the summary. Each test gets its own server from the setup that the file's opening comment describes, so the two do not affect each other.

Merged items have to fail as well. With the two pre-sales above, a summary that collected everything would have two lines and a footer of 18.70. The new check expects exactly one line, so it stops there, and the footer total is compared after that as a second guard. The row in the listing is also checked for its own total, which covers the case where the listing pairs one pre-sale's code with another's amount.

I should not assume an order for the rows. Nothing in these tests says whether the listing is sorted by number, by arrival or by anything else, and a test that fixed an order would be making a promise nobody has asked for. So the row is located by the code it displays: with the count already checked to be two, the row is at position 0 if its text matches and at position 1 otherwise, and the code at the chosen position is then asserted. If 36 were missing and something else stood in its place, that assertion reports it.

Writing this as two more copies of the walk would be the quickest option, and the second test shows where that leads: it repeats the route of the first, menu, side panel, receipt screen and listing, without the checks on which activity each Intent names. Four copies would be too many. I would rather have the route once, in abreListagem, with the checks on ACTRecebimentoPreVenda and ACTRecebimentoPreVendaListagem kept inside it, and the pick of a row once, in abreItens, with the check on ACTRecebimentoPreVendaResumoItens.

This does not loosen anything. The first test still makes the three component checks it makes now, only through the shared methods. The second test gains those checks, and it should satisfy them, because it already builds exactly those activity classes from the same Intents. Its own purpose, a unit price that reads 0.0 for 0.4 units of product 101, is untouched.

One detail changes in how the click is made. The present calls pass 0 as the row id along with position 0. Once the position varies, a constant 0 would be a poor imitation of a tap, so the shared method passes the id that the adapter gives for that position, which is what ListView hands over on a real tap. The listener probably goes by position, in which case the id makes no difference; if it goes by the id, the adapter's value is the only honest one to send.

I considered making the new cases read raw JSON from the server instead of going through the screens. That would be shorter, but it would test the stand-in and skip the link from row to summary, which is the link in question. I also considered extending the first test with a second pre-sale. That would weaken its plain statement that one open pre-sale gives one row, so the existing count of 1 stays and the count of 2 belongs to the new cases.

One thing still has to be checked, namely that the back-end stand-in keeps two pre-sales posted by the same device under different control numbers. It probably does, because the control number is passed to gravaPreVenda as the thing that identifies a pre-sale. If it replaced one with the other, the count of two would fail at once and point at the stand-in, before any conclusion about the screens.

The opening comment of the file describes the flow as one posted pre-sale and one walk done by the test itself. It should say that the walk is now split between the two shared methods, and that a test may post more than one pre-sale. The remarks after it about taking the Intent through Servidor.proxima still hold. No new import is needed: Intent, View, ListView and TextView are all used already, and the comparison of amounts keeps going through valor with the same 0.001 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Follows the pre-sale receipt flow under Robolectric against a BackendServer started for each
- * test. gravaPreVenda first posts a pre-sale over HTTP as device 102, then the test walks from the
- * menu's side panel through ACTMenu, ACTRecebimentoPreVenda, the listing and the item summary. At
+ * test. gravaPreVenda first posts each pre-sale over HTTP as device 102. abreListagem then walks
+ * from the menu's side panel through ACTMenu and ACTRecebimentoPreVenda to the listing, and
+ * abreItens picks a row there and goes on to the item summary. At
  * each step the test takes the Intent the current screen started, through Servidor.proxima, and
  * builds that activity itself. Amounts on screen use a decimal comma, so valor turns it into a
  * point before comparing within 0.001.
@@ -57,7 +58,93 @@
         gravaPreVenda(35, "[{\"NumLancto\":1,\"Produto\":101,\"Nivel\":1,\"VlrUnit\":\"3.50\",\"VlrPO\":\"3.50\",\"Quantidade\":2.0},"
                 + "{\"NumLancto\":2,\"Produto\":102,\"Nivel\":1,\"VlrUnit\":\"3.90\",\"VlrPO\":\"3.90\",\"Quantidade\":1.0}]");
 
-        // The side menu's pre-sale receipt goes through the menu, which opens the receipt screen.
+        // The list holds the open pre-sale with its total.
+        ACTRecebimentoPreVendaListagem listagem = abreListagem();
+        ListView lista = listagem.findViewById(R.id.resumo_lstRecebimento);
+        // Pre-sale 35 is the only one open, so the list has one row.
+        assertEquals(1, lista.getAdapter().getCount());
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("35", ((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_codigo)).getText().toString());
+        // The total is 2 x 3.50 + 1 x 3.90 = 10.90.
+        assertEquals(10.90, valor(((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_total)).getText().toString()), 0.001);
+
+        // Picking it shows its items.
+        ACTRecebimentoPreVendaResumoItens resumo = abreItens(listagem, 0);
+        ListView itens = resumo.findViewById(R.id.resumo_lstItens);
+        // Two lines, one for each NumLancto sent.
+        assertEquals(2, itens.getAdapter().getCount());
+        View item = itens.getAdapter().getView(0, null, itens);
+        // The code text carries a trailing space as the adapter renders it, so the space is part
+        // of the expected value.
+        assertEquals("101 ", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_codigo)).getText().toString());
+        assertEquals("2", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_qtde)).getText().toString());
+        // The second line is the other product, not the first one again.
+        item = itens.getAdapter().getView(1, null, itens);
+        assertEquals("102 ", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_codigo)).getText().toString());
+        assertEquals("1", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_qtde)).getText().toString());
+        // The footer's "TOTAL : R$ " prefix is removed before parsing, and any other text left
+        // over fails with NumberFormatException.
+        assertEquals(10.90, valor(((TextView) resumo.findViewById(R.id.rodape_txtTotal)).getText().toString().replace("TOTAL : R$ ", "")), 0.001);
+    }
+
+    @Test
+    public void showsAPriceForAnItemOfLessThanOneUnit() throws Exception {
+        // 0.4 x 101 (3,50), no discount: the server sends its quantity as a whole number, 0.
+        gravaPreVenda(36, "[{\"NumLancto\":1,\"Produto\":101,\"Nivel\":1,\"VlrUnit\":\"3.50\",\"VlrPO\":\"3.50\",\"Quantidade\":0.4}]");
+
+        // The same path as the first test.
+        ACTRecebimentoPreVendaResumoItens resumo = abreItens(abreListagem(), 0);
+
+        ListView itens = resumo.findViewById(R.id.resumo_lstItens);
+        View item = itens.getAdapter().getView(0, null, itens);
+        // For 0.4 units sent to the server, the unit price shown is expected to read 0.0, and a
+        // blank or non-numeric field would fail to parse.
+        assertEquals(0.0, valor(((TextView) item.findViewById(R.id.list_adapter_pedido_item_valor_un)).getText().toString()), 0.001);
+    }
+
+    @Test
+    public void showsOnlyTheEarlierPreSalesItemWhenItIsPicked() throws Exception {
+        confereEscolhida("35", "101 ", "2", 7.00);
+    }
+
+    @Test
+    public void showsOnlyTheLaterPreSalesItemWhenItIsPicked() throws Exception {
+        confereEscolhida("36", "102 ", "3", 11.70);
+    }
+
+    /** An amount as the screens show it, in the device's locale. */
+    private static double valor(String texto) {
+        // Swaps the comma for a point, so "10,90" parses as 10.90.
+        return Double.parseDouble(texto.replace(",", "."));
+    }
+
+    /** Queues pre-sales 35 and 36, picks the given one and checks that only its own item and total show. */
+    private void confereEscolhida(String controle, String produto, String qtde, double total) throws Exception {
+        // 2 x 101 (3,50) and 3 x 102 (3,90): no code, quantity or total in common.
+        gravaPreVenda(35, "[{\"NumLancto\":1,\"Produto\":101,\"Nivel\":1,\"VlrUnit\":\"3.50\",\"VlrPO\":\"3.50\",\"Quantidade\":2.0}]");
+        gravaPreVenda(36, "[{\"NumLancto\":1,\"Produto\":102,\"Nivel\":1,\"VlrUnit\":\"3.90\",\"VlrPO\":\"3.90\",\"Quantidade\":3.0}]");
+
+        ACTRecebimentoPreVendaListagem listagem = abreListagem();
+        ListView lista = listagem.findViewById(R.id.resumo_lstRecebimento);
+        assertEquals(2, lista.getAdapter().getCount());
+        // No order is promised for the rows, so the one to pick is found by its code.
+        View linha = lista.getAdapter().getView(0, null, lista);
+        int posicao = controle.equals(((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_codigo)).getText().toString()) ? 0 : 1;
+        linha = lista.getAdapter().getView(posicao, null, lista);
+        assertEquals(controle, ((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_codigo)).getText().toString());
+        assertEquals(total, valor(((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_total)).getText().toString()), 0.001);
+
+        ACTRecebimentoPreVendaResumoItens resumo = abreItens(listagem, posicao);
+        ListView itens = resumo.findViewById(R.id.resumo_lstItens);
+        assertEquals(1, itens.getAdapter().getCount());
+        View item = itens.getAdapter().getView(0, null, itens);
+        assertEquals(produto, ((TextView) item.findViewById(R.id.list_adapter_pedido_item_codigo)).getText().toString());
+        assertEquals(qtde, ((TextView) item.findViewById(R.id.list_adapter_pedido_item_qtde)).getText().toString());
+        assertEquals(total, valor(((TextView) resumo.findViewById(R.id.rodape_txtTotal)).getText().toString().replace("TOTAL : R$ ", "")), 0.001);
+    }
+
+    /** Walks from the side menu to the listing of the open pre-sales. */
+    private ACTRecebimentoPreVendaListagem abreListagem() throws Exception {
         ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
         // The top button opens the side menu so that its pre-sale entry can be clicked.
         menu.findViewById(R.id.topo_btnMenu).performClick();
@@ -69,68 +156,20 @@
         assertEquals(ACTRecebimentoPreVenda.class.getName(), proxima.getComponent().getClassName());
 
         ACTRecebimentoPreVenda recebimento = Robolectric.buildActivity(ACTRecebimentoPreVenda.class, proxima).setup().get();
-        // The listing option on the receipt screen.
         recebimento.findViewById(R.id.recebimento_pre_venda_listagem).performClick();
         proxima = Servidor.proxima(recebimento);
         assertEquals(ACTRecebimentoPreVendaListagem.class.getName(), proxima.getComponent().getClassName());
-
-        // The list holds the open pre-sale with its total.
-        ACTRecebimentoPreVendaListagem listagem = Robolectric.buildActivity(ACTRecebimentoPreVendaListagem.class, proxima).setup().get();
-        ListView lista = listagem.findViewById(R.id.resumo_lstRecebimento);
-        // Pre-sale 35 is the only one open, so the list has one row.
-        assertEquals(1, lista.getAdapter().getCount());
-        View linha = lista.getAdapter().getView(0, null, lista);
-        assertEquals("35", ((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_codigo)).getText().toString());
-        // The total is 2 x 3.50 + 1 x 3.90 = 10.90.
-        assertEquals(10.90, valor(((TextView) linha.findViewById(R.id.list_adapter_recebimento_pre_venda_total)).getText().toString()), 0.001);
-
-        // Picking it shows its items.
-        lista.performItemClick(linha, 0, 0);
-        proxima = Servidor.proxima(listagem);
-        assertEquals(ACTRecebimentoPreVendaResumoItens.class.getName(), proxima.getComponent().getClassName());
-        ACTRecebimentoPreVendaResumoItens resumo = Robolectric.buildActivity(ACTRecebimentoPreVendaResumoItens.class, proxima).setup().get();
-        ListView itens = resumo.findViewById(R.id.resumo_lstItens);
-        // Two lines, one for each NumLancto sent.
-        assertEquals(2, itens.getAdapter().getCount());
-        View item = itens.getAdapter().getView(0, null, itens);
-        // The code text carries a trailing space as the adapter renders it, so the space is part
-        // of the expected value.
-        assertEquals("101 ", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_codigo)).getText().toString());
-        assertEquals("2", ((TextView) item.findViewById(R.id.list_adapter_pedido_item_qtde)).getText().toString());
-        // The footer's "TOTAL : R$ " prefix is removed before parsing, and any other text left
-        // over fails with NumberFormatException.
-        assertEquals(10.90, valor(((TextView) resumo.findViewById(R.id.rodape_txtTotal)).getText().toString().replace("TOTAL : R$ ", "")), 0.001);
+        return Robolectric.buildActivity(ACTRecebimentoPreVendaListagem.class, proxima).setup().get();
     }
 
-    @Test
-    public void showsAPriceForAnItemOfLessThanOneUnit() throws Exception {
-        // 0.4 x 101 (3,50), no discount: the server sends its quantity as a whole number, 0.
-        gravaPreVenda(36, "[{\"NumLancto\":1,\"Produto\":101,\"Nivel\":1,\"VlrUnit\":\"3.50\",\"VlrPO\":\"3.50\",\"Quantidade\":0.4}]");
-
-        // The same path as the first test, with each screen built straight from the previous one's
-        // Intent.
-        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
-        menu.findViewById(R.id.topo_btnMenu).performClick();
-        menu.findViewById(R.id.menuLateral_btnRecebimentoPreVenda).performClick();
-        ACTMenu acao = Robolectric.buildActivity(ACTMenu.class, Servidor.proxima(menu)).setup().get();
-        ACTRecebimentoPreVenda recebimento = Robolectric.buildActivity(ACTRecebimentoPreVenda.class, Servidor.proxima(acao)).setup().get();
-        recebimento.findViewById(R.id.recebimento_pre_venda_listagem).performClick();
-        ACTRecebimentoPreVendaListagem listagem = Robolectric.buildActivity(ACTRecebimentoPreVendaListagem.class, Servidor.proxima(recebimento)).setup().get();
+    /** Picks the pre-sale at a position of the listing, as a tap does, and opens its items. */
+    private ACTRecebimentoPreVendaResumoItens abreItens(ACTRecebimentoPreVendaListagem listagem, int posicao) throws Exception {
         ListView lista = listagem.findViewById(R.id.resumo_lstRecebimento);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        ACTRecebimentoPreVendaResumoItens resumo = Robolectric.buildActivity(ACTRecebimentoPreVendaResumoItens.class, Servidor.proxima(listagem)).setup().get();
-
-        ListView itens = resumo.findViewById(R.id.resumo_lstItens);
-        View item = itens.getAdapter().getView(0, null, itens);
-        // For 0.4 units sent to the server, the unit price shown is expected to read 0.0, and a
-        // blank or non-numeric field would fail to parse.
-        assertEquals(0.0, valor(((TextView) item.findViewById(R.id.list_adapter_pedido_item_valor_un)).getText().toString()), 0.001);
-    }
-
-    /** An amount as the screens show it, in the device's locale. */
-    private static double valor(String texto) {
-        // Swaps the comma for a point, so "10,90" parses as 10.90.
-        return Double.parseDouble(texto.replace(",", "."));
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        lista.performItemClick(linha, posicao, lista.getAdapter().getItemId(posicao));
+        Intent proxima = Servidor.proxima(listagem);
+        assertEquals(ACTRecebimentoPreVendaResumoItens.class.getName(), proxima.getComponent().getClassName());
+        return Robolectric.buildActivity(ACTRecebimentoPreVendaResumoItens.class, proxima).setup().get();
     }
 
     /** GRAVAR_PRE_VENDA as another device sends it to the server. */
